Shader sources can only come from files on the class path. Anything the plugin decides at run time, such as limits or feature switches that depend on the graphics driver, cannot reach a shader except by building strings around the loaded text. Callers should be able to hand the template a piece of source under a file name. That text should then load, and be picked up by `#include`, exactly as if it were a resource of that name. Includes inside it should expand too. Loading with no such sources must behave as it does now.

Today `load` starts from one name and calls `expand`. For each line, `expand` either copies the line followed by a newline, or recognises `#include NAME`. In that case it strips quotes or angle brackets and recurses, unless the name is already in the `included` set. Every text comes from the static `read`. That method opens `Shader.class.getResourceAsStream(filename)`, throws "No shader file " plus the name when the stream is null, and decodes the bytes as UTF-8. So the only possible source of shader text is a resource file. A value known only at run time has no way into a shader except by string surgery on the loaded result. The template is the natural place for that, because it already owns name resolution and include expansion.

What I want is a per-template table from names to source strings, filled by the caller before `load`. `read` checks this table first and falls back to the resource only when the name is not in it. I can keep all of this inside `read` because both the top-level name and every included name pass through it. `expand`, `unquote` and the once-only `included` bookkeeping stay untouched. An added source is expanded like any file. Its own `#include` lines resolve, it can itself be included only once per load, and each of its lines ends with a newline even if the string does not.

The code already suggests another route: splice `#define` lines into the result of `load`. That route has problems. It needs to know where a shader's `#version` line sits. It cannot place text at the spot a shader chooses. It adds a second mechanism beside the include one. Letting the shader say `#include` on a name the caller provides keeps the choice of position in the shader. It also keeps the template a plain source reader.

For the API, I add a public `add(String name, String source)` that returns `this`. That lets a caller write `new Template().add(...).add(...)` and hand the result to `Shader.compile(Template)`, whose signature does not change. Adding the same name again replaces the earlier text, which is simply `Map.put`. An added name shadows a resource of the same name. That is deliberate, because it lets a build swap out a real file, and I say so in the class and method comments. `read` stops being static, since it now consults the instance's map. The map is a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the imports.

Callers that never call `add` see no difference. `GpuPlugin` compiles with `new Template()` and `Shader.compile` calls `template.load(unit.filename)`. For them the map is empty, `sources.get` returns null for every name, and `read` goes straight to the existing resource path with the same messages. The "No shader file " and "Cannot read shader file " texts stay as they are.

Here is an example. Suppose a shader has the line `#include <limits.glsl>` and no such resource exists. Today, loading it throws a ShaderException reading "No shader file limits.glsl". After the change, `new Template().add("limits.glsl", "#define MAX 4").load(...)` puts `#define MAX 4` followed by a newline at that spot, and everything else stays unchanged. A second example: adding `"a.glsl"` with text `#include "b.glsl"` and loading `"a.glsl"` loads `b.glsl` from the resources, provided it exists. The result is exactly the text of `b.glsl`, line by line with newlines.

There are some edge cases. An empty string as a source contributes nothing, because it has no lines. The key must equal the name after `unquote` has trimmed it, since a lookup uses exactly that string. Line endings inside an added string are handled by `lines()` as for files. The javadoc of `load` has to say where a file's source comes from. Its `@throws` has to say the file is missing only when it is neither added nor found as a resource. I mend both.

A test should pin down several things. An added source is returned by `load` under its own name. It is expanded when included from a resource. It overrides a resource of the same name. A repeated `add` replaces the old text. Includes inside an added source are expanded and deduplicated. A template without additions gives byte-for-byte the same text as before for an existing shader, and the same exception for a missing one.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.client.plugins.gpu.Shader;
@@ -11,19 +13,37 @@
 
 /**
  * Reads shader sources: UTF-8 resources on the class path beside the GPU plugin's classes
- * (net/runelite/client/plugins/gpu/), with their includes expanded.
+ * (net/runelite/client/plugins/gpu/), with their includes expanded. A source added under a name
+ * with {@link #add} takes the place of the resource of that name.
  */
 public class Template {
 
     private static final String INCLUDE = "#include";
 
+    private final Map<String, String> sources = new HashMap<>();
+
+    /**
+     * Makes {@code source} the text of the file {@code name} for every later load, in place of
+     * any resource of that name, so that code built at run time can be loaded or included like a
+     * shader file. Its own includes are expanded as in a file. Adding a name again replaces the
+     * earlier source.
+     *
+     * @return this template, for chaining
+     */
+    public Template add(String name, String source) {
+        sources.put(name, source);
+        return this;
+    }
+
     /**
      * The source of the file, where a line {@code #include NAME} (the name bare, quoted or in
      * angle brackets, resolved like the file itself) is replaced by that file's source, expanded
-     * the same way. A file already taken in by this load is included only once, so repeated or
+     * the same way. A file's source is the one added under its name, if any, else the resource.
+     * A file already taken in by this load is included only once, so repeated or
      * circular includes add nothing. Every line ends with a newline.
      *
-     * @throws ShaderException when the file or an included one is missing or cannot be read, or
+     * @throws ShaderException when the file or an included one is neither added nor found as a
+     *                         resource, or cannot be read, or
      *                         an include names no file
      */
     public String load(String filename) throws ShaderException {
@@ -59,7 +79,11 @@
         return name;
     }
 
-    private static String read(String filename) throws ShaderException {
+    private String read(String filename) throws ShaderException {
+        String added = sources.get(filename);
+        if (added != null) {
+            return added;
+        }
         try (InputStream in = Shader.class.getResourceAsStream(filename)) {
             if (in == null) {
                 throw new ShaderException("No shader file " + filename);
